The daily recharge reward dialog throws away any result that reaches it while it is not on screen. If the reward status arrives after the user has closed the dialog, or just before it opens, showing that same dialog presents no list, even though the data is loaded. A claim that completes after closing is lost the same way, so the reopened list still shows its old state. When the dialog is shown, it should catch up with whatever arrived while it was hidden. Behaviour while it is on screen should stay as it is.

The problem sits in update. Both of its branches begin with isShowing(), so a notification that arrives while the dialog is hidden matches neither of them and the method ends without doing anything. Nothing records that the call happened. The comment above the condition states it plainly: while the dialog is hidden, nothing happens.

That would be harmless if something asked again later, but show does not. It calls super.show() and then enterPage(), and never looks at the model. The status request is started from bindEvenListener, which probably runs once, when the dialog is first created. A result dropped after that has no second chance in the same dialog object, although the model may well be holding the data.

Two ordinary sequences lead there. In the first, the user opens the dialog and closes it before the status response lands; the response finds isShowing() false, and a later show of the same object has no list. In the second, the user taps claim and closes the dialog at once; the completion arrives with a non-null argument, is discarded, and the rows drawn earlier keep their old look. A third possibility is a model that answers immediately, before super.show() has finished, because isShowing() is not yet true at that moment.

I know that DialogHelper returns a new DailyChargeRewardDialogPresenter from a context, so a caller that asks for a fresh one each time starts with a fresh request and meets the reopening cases less often. Whether some caller keeps the returned object and shows it again still has to be checked. The object supports being shown repeatedly in any case, and it should be right when that happens.

The simplest idea is to drop the isShowing() conditions and touch the views whenever a result comes in. I don't want that. Before the first show the view delegate may not exist yet, and after a dismissal a smooth scroll would be started on a list that is off screen. The existing condition is sound as a rule about when views may be touched; what it lacks is memory.

Another idea is to request the status again on every show. That costs an extra network call on each opening, leaves the user waiting for data the model may already have, and can race with a request still in flight. Remembering that something was missed is cheaper and answers the need directly. It does not refresh data that has gone stale on the server, and I am leaving that as a separate question.

So update, when the dialog is hidden, sets one of two flags and returns: mMissedRefresh for a non-null argument, mMissedLoad for a null one. I keep two flags because the two kinds of notification lead to different work, namely refreshViewStatus() and fillConntentView(). The argument itself need not be kept, since update only ever tests it against null. When the dialog is showing, the same two conditions decide the same two calls as before, so the visible path does not change.

The catching up happens in showMissedUpdate, called at the end of show, after enterPage(), so the page start is still logged straight after the dialog appears. It first checks isShowing() itself: if super.show() ends without the dialog on screen, the flags survive for the next attempt and no view is touched. Otherwise it copies both flags, clears them and then acts, so a later show with nothing new does no repeated work.

If both kinds were missed, only the build runs. A build takes its rows from what the model holds at that moment, so a refresh straight after it would merely redraw and scroll the same list again. The data check moves with the work: a null-argument call is remembered even if the model is empty at that time, and showMissedUpdate asks getDailyChargeReward() before building. A notification without data therefore still produces nothing, as it does in the visible dialog.

The refresh needs one more precaution. refreshViewStatus probably relies on the list already having its adapter. Today a refresh that comes while hidden is ignored, so replaying it blindly could turn a harmless call into a crash on show when no list was ever built. hasRewardList checks that the RecyclerView has an adapter, and without one the missed refresh is let go, because there are no rows to redraw. I leave the visible branch without this check, since its behaviour is not part of the request.

Take the first sequence with concrete values: the dialog is closed, arg is null and the model holds a reward with three tasks. Under the present lines both conditions are false because of isShowing(), and the next show only logs the page start. Under the new lines mMissedLoad becomes true, and the next show clears it and calls fillConntentView(), so the three tiers should appear. For a completed claim, arg is some object: today it is dropped, while afterwards mMissedRefresh is true and the next show calls refreshViewStatus() on the existing list. All of this assumes notifications arrive on the main thread, which is probably so because update already works on views directly.

Tests should pin down those two sequences, plus a hidden refresh with no list built, which must neither fail nor create anything. They should also check that a second show after catching up does not rebuild, that a hidden load and refresh together lead to one build, and that updates in a visible dialog act immediately as they do now. The comments that say a hidden result is ignored become false, so the file header, the one in bindEvenListener and the one in update have to describe the remembered call instead.

@@ -3,9 +3,10 @@
  * DailyChargeRewardModel, and lets the user claim rewards or go to recharge. The model is built
  * with this presenter, which is an Observer. bindEvenListener starts the status request. update
  * either builds the list from the loaded data or, when called with an argument, refreshes the
- * existing list. After each build or refresh, the list smooth-scrolls to the index the adapter
- * reports. show and onDismiss bracket the dialog with analytics page start and end events under
- * one page name.
+ * existing list. A call that arrives while the dialog is hidden is remembered, and show catches up
+ * with it. After each build or refresh, the list smooth-scrolls to the index the adapter reports.
+ * show and onDismiss bracket the dialog with analytics page start and end events under one page
+ * name.
  */
 package com.ixnoria.up.now.live.ui;
 
@@ -47,6 +48,18 @@
     private DailyChargeRewardModel mModel = new DailyChargeRewardModel(this);
 
     /**
+     * Set when update is called without an argument while the dialog is hidden; the next show then
+     * builds the list from the loaded data.
+     */
+    private boolean mMissedLoad;
+
+    /**
+     * Set when update is called with an argument while the dialog is hidden; the next show then
+     * refreshes the existing list.
+     */
+    private boolean mMissedRefresh;
+
+    /**
      * One scroller is reused for every scroll; it is built during field initialisation, which runs
      * after the Dialog constructor, so getContext is already set.
      */
@@ -89,8 +102,8 @@
         this.mViewDelegate.setOnClickListener(this, R.id.tv_daily_charge_now, R.id.iv_activity_description, R.id.iv_daily_close, R.id.iv_daily_description_close);
         ViewUtil.setTouchDelegate(mViewDelegate.get(R.id.iv_activity_description), 10);
         ViewUtil.setTouchDelegate(mViewDelegate.get(R.id.iv_daily_description_close), 20);
-        // Starts the status request; its result arrives later through update, which ignores it
-        // unless the dialog is showing.
+        // Starts the status request; its result arrives through update, which keeps it for the next
+        // show if the dialog is hidden at that moment.
         mModel.getDailyRewardStatus();
         // Sends every dismissal, including the ones from onClick, to onDismiss so the analytics
         // page is always ended.
@@ -100,11 +113,19 @@
     @Override
     public void update(Observable observable, Object arg) {
         // A non-null argument is handled as a state change of the existing list; a null argument
-        // with loaded data builds the list from scratch. While the dialog is hidden, nothing
-        // happens.
-        if (isShowing() && arg != null) {
+        // with loaded data builds the list from scratch. While the dialog is hidden, the views are
+        // left alone and the call is only remembered for showMissedUpdate.
+        if (!isShowing()) {
+            if (arg != null) {
+                mMissedRefresh = true;
+            } else {
+                mMissedLoad = true;
+            }
+            return;
+        }
+        if (arg != null) {
             refreshViewStatus();
-        } else if (isShowing() && mModel.getDailyChargeReward() != null) {
+        } else if (mModel.getDailyChargeReward() != null) {
             fillConntentView();
         }
     }
@@ -136,6 +157,34 @@
         scrollToNextItemIfNeed(rewardAdapter);
     }
 
+    /**
+     * Carries out what update could only remember while the dialog was hidden.
+     */
+    private void showMissedUpdate() {
+        // If the dialog did not come up, the flags stay set for the next show.
+        if (!isShowing()) {
+            return;
+        }
+        boolean missedLoad = mMissedLoad;
+        boolean missedRefresh = mMissedRefresh;
+        mMissedLoad = false;
+        mMissedRefresh = false;
+        // A build reads the model's current data, so it also covers a missed refresh.
+        if (missedLoad && mModel.getDailyChargeReward() != null) {
+            fillConntentView();
+        } else if (missedRefresh && hasRewardList()) {
+            refreshViewStatus();
+        }
+    }
+
+    /**
+     * Tells whether the list has been built, so that there are rows to refresh.
+     */
+    private boolean hasRewardList() {
+        RecyclerView rcView = (RecyclerView) mViewDelegate.get(R.id.recycleview_reward);
+        return rcView.getAdapter() != null;
+    }
+
     public void scrollToNextItemIfNeed(RewardAdapter adapter) {
         int index = adapter.getFirstItemIndex();
         // The adapter reports -1 when there is no row to scroll to, so the list stays where it is.
@@ -221,6 +270,8 @@
         // page end.
         super.show();
         enterPage();
+        // Results that arrived while the dialog was hidden are put on screen now.
+        showMissedUpdate();
     }
 
     @Override
